The summary row of the common-groups list shows a total and a "look all" label, but the label does nothing on its own. A screen that wants to open the full list has to treat a tap anywhere on that row as "look all". It should be possible to react to taps on the label itself and be told the total shown. When no one asks for this, the label must stay inert, so that row taps keep working exactly as they do now.

Today the adapter binds two kinds of rows from one layout. Type 0 shows a group avatar and name. Type 1 hides those two views, writes the total into tvGroupCount as "（" + count + "）" and makes tvLookAll visible. Nothing in the adapter ever attaches behaviour to tvLookAll. It is a plain TextView, so a tap on it passes to whatever handles the row as a whole. From the way the user screen uses this adapter, that is probably a generic item-click handler that checks for CommonGroupAdapter and pulls the CommonGroupItem at that position. So the "look all" wording is only decoration, and any caller who wants that action has to notice a type 1 item inside its general row handler.

I want a small, opt-in hook: a listener interface inside the adapter and a setter for it. When a listener is present, the type 1 binding makes tvLookAll clickable and forwards the tap, passing along the same count the row displays. Passing the count is cheap and useful, because the caller that opens a "see all groups" page usually wants to show the total or size its request by it. The adapter already holds that number through setCount.

I considered leaning on BaseQuickAdapter's child-click support instead. The file does not use that anywhere today, and its exact API differs between versions of the library, so a plain View.OnClickListener on the bound view is the safer choice. It is also the one that reads naturally next to the existing ButterKnife-bound fields. A lambda would be shorter, but nothing in the file shows which language level the project targets, so an anonymous class keeps to what is certain to compile.

The important edge case is the caller that never sets a listener, and that is the only caller today. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes the touch, so the row-level click would stop firing for taps on the label. To avoid that, the type 1 branch only installs the click listener when a listener has been set. Otherwise it clears any click listener and calls setClickable(false), so the view goes back to passing touches through. Because rows are recycled and the listener may be set or unset between binds, that else-branch matters. A holder that was once bound with a listener must not keep its old clickable state.

The anonymous listener reads onLookAllClickListener and count when the tap happens, not when the row is bound. This gives two results. A later setCount before any rebind is still reported correctly. And if the listener is set to null after binding, the tap does nothing instead of throwing. The label stays clickable in that case until the row is bound again, which is the same "set it before the list renders" rule the count field already documents. I state that in the setter's comment rather than forcing a notifyDataSetChanged, which setCount does not do either.

The type 0 branch needs no change. tvLookAll is INVISIBLE there, and invisible views do not receive touch events, so a stale listener on a recycled holder cannot fire from a group row. When that holder is later bound as type 1 again, the type 1 branch resets the click state either way.

Here is an example. With setCount(5) and no listener, a type 1 row today shows "（5）" and the label does nothing by itself. The same holds afterwards: the label is non-clickable and a tap falls through to the row. With setCount(5) and a listener set, the label becomes clickable, and tapping it calls onLookAllClick(5). A tap elsewhere on the row still goes to the row's item click. If setCount(7) is called after binding but before the tap, the listener receives 7 while the text still reads "（5）" until the row is bound again. That matches how the count text already behaves.

Other than that, the switch keeps its branches, visibility settings and the exception for unknown types, and the constructor and convert path stay the same. The class comment currently says only that the type 1 row shows the total and a look-all label. It needs a sentence about the optional tap handling so it does not undersell what the row does. The field comment style, with a short javadoc on private state, carries over to the new listener field.

A test should pin down three things. First, with no listener the bound tvLookAll is not clickable, so row clicks are unaffected. Second, with a listener, performing a click on tvLookAll calls it exactly once with the current count. Third, binding a holder with a listener and then rebinding it after the listener is cleared leaves tvLookAll non-clickable again.

The changes come to the class comment, the new field, the setter next to setCount, the type 1 branch of the switch, and the nested interface placed beside the view holder. Every existing caller, which builds the adapter, calls setCount and reads items back, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of common groups built from CommonGroupItem objects, with every row
  * inflated from one layout. Type 0 items show a group avatar and name. Type 1 is a summary row
- * that shows the total set through setCount and a look-all label.
+ * that shows the total set through setCount and a look-all label. Taps on that label can be handled
+ * through setOnLookAllClickListener; without a listener the label stays inert and taps reach the row.
  */
 package com.ralrelio.zhizhi.main.user.adapter;
 
@@ -24,6 +25,12 @@
      */
     private int count;
 
+    /**
+     * Notified when the look-all label of a type 1 row is tapped; null leaves the label
+     * non-clickable so the tap reaches the row itself.
+     */
+    private OnLookAllClickListener onLookAllClickListener;
+
 
     public CommonGroupAdapter() {
         super(R.layout.item_common_group);
@@ -31,6 +38,14 @@
 
     public void setCount(int count){
         this.count  = count;
+    }
+
+    /**
+     * Like the count, set this before the list renders; rows already bound keep their
+     * clickable state until they are bound again.
+     */
+    public void setOnLookAllClickListener(OnLookAllClickListener listener){
+        this.onLookAllClickListener = listener;
     }
 
     @Override
@@ -63,6 +78,21 @@
                 helper.tvGroupCount.setText("（" + count + "）");
                 helper.tvGroupCount.setVisibility(View.VISIBLE);
                 helper.tvLookAll.setVisibility(View.VISIBLE);
+                if (onLookAllClickListener != null) {
+                    // Fields are read at tap time, so a later setCount is still reported.
+                    helper.tvLookAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onLookAllClickListener != null) {
+                                onLookAllClickListener.onLookAllClick(count);
+                            }
+                        }
+                    });
+                } else {
+                    // A clickable label would swallow the tap meant for the row.
+                    helper.tvLookAll.setOnClickListener(null);
+                    helper.tvLookAll.setClickable(false);
+                }
                 break;
             default:
                 throw new RuntimeException("错误的共同群聊列表类型!");
@@ -90,4 +120,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnLookAllClickListener {
+
+        /**
+         * Called when the look-all label of the summary row is tapped.
+         *
+         * @param count The total last passed to setCount.
+         */
+        void onLookAllClick(int count);
+    }
 }
